The test host plays the system's part for the upload service only halfway. Every start command arrives with the same start id, a stop the app asks for is ignored so the old instance keeps getting commands, and at the end of a test the service is dropped without being destroyed, so its onDestroy never runs. Tests therefore see a service lifecycle that no device produces. The service should be created on its first start and destroyed when stopped and at the test's end, before the database closes. Start ids should count up per instance, and tests should be able to see whether the service still runs and how many start commands it has had.

The base class stands in for the Android system in one respect: `runStartedServices` drains the started-service queue of the application's shadow and delivers each intent to an `OssUploadService` built through `Robolectric.buildService`. It is called from `launch` after the splash screen is set up, from `waitFor` on every round, and directly by at least one job test. The first intent creates the controller. Each intent, including the first, then goes through `service.withIntent(intent).startCommand(0, 1)`. The controller lives in a static field, and `closeDatabase` only sets that field back to null after closing the database.

Three things in that model differ from what the system does. First, the start id is always 1. On a device every `onStartCommand` of one instance gets the next id, starting at 1. A service that remembers the id of its latest command, or passes it to `stopSelf(int)` or `stopSelfResult`, can only be exercised with ids that count. Second, nothing looks at stop requests. When the app calls `stopService` for the upload service, the shadow records it, but the base class never reads that queue. The instance is never destroyed, and the next start is delivered to the same object as if it had never been stopped. Third, at the end of a test the controller is thrown away without `destroy()`. The service's `onDestroy` never runs in any test, and whatever it releases stays held until the JVM forgets about it.

The last point has an ordering trap. `closeDatabase` closes the `DBUtil` database, which lives in a static. If the service were destroyed in a separate `@After` method, JUnit would give no order between the two. An `onDestroy` that writes a pending state, or even reads, could then find the database already closed. So the destruction belongs inside `closeDatabase`, before the close, where the order is written down. The method keeps its name and its annotation, and its comment says why the service goes first.

For the stop side I read `getNextStoppedService` from the same application shadow that already serves `getNextStartedService`. Each stop request destroys the running instance, if there is one, and a stop with nothing running does nothing. The shadow keeps starts and stops in two separate queues, so the order between a stop and a start asked for in the same main-looper turn cannot be recovered. I take stops first and say so in the method's comment. Between turns the order is exact, because `waitFor` calls `runStartedServices` before each `idle()`. In practice a start posted from one turn and a stop from a later turn are seen in their true order.

I leave a service that stops itself out of the model on purpose. The shadow of a service probably records only that `stopSelf` was called, not with which start id. Destroying on that flag would end a service whose `stopSelf(startId)` names an older command while a newer one is still in work. The system would keep such a service running, and uploads finishing on pool threads are exactly that case. Without the id, treating a self-stop as a destroy would be less faithful than ignoring it.

Destruction goes into one private helper, used both by the stop loop and by `closeDatabase`. It clears the static field before calling `destroy()` on the controller. If `onDestroy` throws, the next test still starts without a stale instance, and the exception still fails the test that left the service running. That seems right, because that test owns the problem.

The counter for start ids is a second static next to the controller. It is reset to 1 whenever a new instance is created and incremented after each delivered command. Resetting on creation rather than on destruction keeps the invariant in one place: the first command of every instance gets 1, as on a device. Because it is static like the controller, it shares the controller's life. The fresh application of each test starts with no controller, so the first start always creates a new instance and resets the count.

For the tests I add two public accessors. One returns the running `OssUploadService`, or null when none runs. The other returns the number of start commands the running instance has had, 0 when none runs. With these a job test can pin down that an upload really reached the service, or that a flow which should stop the service did stop it. Today a test can only infer either from the backend's side. Both accessors only read the two statics, so calling them from a test changes nothing in the lifecycle.

Take a concrete case: a job that starts the service for two uploads in one turn. Today, `runStartedServices` creates the instance and calls `startCommand(0, 1)` twice. With the counter, the same two intents give `startCommand(0, 1)` and then `startCommand(0, 2)`, and the command count reads 2. A `stopSelf(1)` inside the service now names the older command, as it would on a device. Today it names the only id there ever is.

Second case: the app starts the service, a later turn asks to stop it, and a still later turn starts it again. Today the first start creates instance A with id 1. The stop is never read, and the second start goes to A, again with id 1. A never sees `onDestroy`, and it reaches the same test's cleanup only as a nulled field. With the new lines, A is created and gets id 1. On the round after the stop, A is destroyed and the running accessor returns null. The third request creates instance B, which gets id 1 again. At the test's end B is destroyed before the database closes.

Callers keep what they get. `launch` still calls `runStartedServices` right after the splash setup, and `waitFor` still calls it on every round before idling the looper. Tests that call it directly still see all started intents delivered in queue order. Nothing in the signatures changes, and the only visible differences are the ones asked for: counted ids, honoured stops, and an `onDestroy` at the end.

There is one place where existing tests can newly fail. An `onDestroy` that throws under Robolectric never ran before, and now it runs in every test that started the service. That is a sharpening, not a loosening: such a failure points at real code that a device would also run. The class comment and the comments on the field, on `closeDatabase` and on `runStartedServices` are updated to say what the host now does. None of them may keep saying that the service simply lives on.

A test for the host itself would pin down a few things. Two starts in one turn give a command count of 2. A `stopService` followed by a round of `waitFor` leaves no running service. A start after that creates a different instance whose count is back to 1. At the end of a test, `onDestroy` runs while `DBUtil` still answers.

@@ -32,14 +32,19 @@
 /**
  * The job tests' host: the backend replacement on this machine (also the SMS endpoint, through the
  * proxy settings the Aliyun client reads), and a bounded wait for the answers that pool threads
- * post back to the main looper.
+ * post back to the main looper. The upload service that the app starts lives as the system would
+ * keep it: created on its first start, destroyed when the app stops it and at the test's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static Backend backend;
 
+	/** The upload service while it runs: created on its first start, null again once destroyed. */
 	private static ServiceController<OssUploadService> service;
+
+	/** The start id of the next start command; the system counts them from 1 for each instance. */
+	private static int nextStartId;
 
 	@BeforeClass
 	public static void startBackend() throws IOException {
@@ -53,11 +58,15 @@
 		backend.stop();
 	}
 
-	/** DBUtil keeps its database in a static; each test gets the fresh one of its own application. */
+	/**
+	 * DBUtil keeps its database in a static; each test gets the fresh one of its own application. A
+	 * service still running is destroyed first, within the test that started it, so that its
+	 * onDestroy finds the database still open and the next test starts without it.
+	 */
 	@After
 	public void closeDatabase() {
+		destroyService();
 		DBUtil.getInstance(RuntimeEnvironment.getApplication()).close();
-		service = null;
 	}
 
 	/**
@@ -76,14 +85,33 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	/** The system's part: the services that the app started get their start commands. */
+	/**
+	 * The system's part: a stop that the app asked for destroys the running service, and the
+	 * services that the app started get their start commands, a new instance after a destroyed one,
+	 * with the start ids counting up from 1 as the system counts them. Stops are taken first: they
+	 * come in a queue of their own, so the order between a stop and a start asked for in the same
+	 * turn is not known. A service stopping itself is not followed, as the start id it names is not.
+	 */
 	public static void runStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			destroyService();
+		}
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(OssUploadService.class, intent).create();
+				nextStartId = 1;
 			}
-			service.withIntent(intent).startCommand(0, 1);
+			service.withIntent(intent).startCommand(0, nextStartId++);
+		}
+	}
+
+	/** Destroys the running service, as the system does on a stop; the next start creates a new one. */
+	private static void destroyService() {
+		if (service != null) {
+			ServiceController<OssUploadService> running = service;
+			service = null;
+			running.destroy();
 		}
 	}
 
@@ -109,6 +137,19 @@
 
 	public static MyApplication app() {
 		return MyApplication.getMyApplication();
+	}
+
+	/**
+	 * The upload service as it runs now, or null when the app has not started it or it has been
+	 * stopped since, so that a test can see what a job left running.
+	 */
+	public static OssUploadService runningService() {
+		return service == null ? null : service.get();
+	}
+
+	/** The start commands the running upload service has had, 0 when none runs. */
+	public static int startCommands() {
+		return service == null ? 0 : nextStartId - 1;
 	}
 
 	/** The text of the activity's TextView with that id. */
